The goggles can only ever be drawn in the texture's own colours, because every vertex is written with a fixed white colour. That rules out dyed or team-coloured goggles, or fading the headgear in and out, without adding a separate texture for every variant. Callers should be able to supply an optional packed ARGB colour that tints the whole model. The existing way of rendering, with no colour given, must keep drawing exactly as it does now, so the worn layer and the item renderer need no changes.

Today the model writes every vertex itself, and vertex ends the chain with setColor(255, 255, 255, 255). The texture is therefore always multiplied by opaque white, and the colour a player sees is whatever the 64x64 sheet holds. There is no parameter anywhere between render and vertex that could carry anything else. render takes the pose stack, consumer, light, overlay and the integrated-helmet flag. emitBox, face and vertex pass along only light, overlay, UVs, positions and normals.

That gap is specific to how this class is built. A normal ModelPart-based model would take a colour in its render call. This one bypasses model parts entirely, because the layer definition is an empty mesh and the constructor ignores its root, so it has to thread a colour through its own helpers or it never gets one. Tinting is the natural next option for headgear like this. Dyeable goggles, a team tint, or a translucent fade when the helmet is integrated all need it, and re-texturing would mean a new 64x64 sheet per colour.

I want a second public render that takes an extra int colour in packed ARGB form, the same convention vanilla uses for tints. The existing five-argument render stays with its exact signature and delegates with a white constant. The worn layer calls render with LightTexture.FULL_BRIGHT and OverlayTexture.NO_OVERLAY. The item renderer passes its own light and the integrated flag. Both use the five-argument form and keep compiling and drawing the same pixels.

One option is to unpack the colour into four channel ints once in render and pass red, green, blue and alpha through emitBox, face and vertex. That adds four parameters to signatures that are already long. face already takes nineteen floats and ints. Instead I pass the single packed int down and unpack it only at the point of use, in the setColor call. The cost is a handful of shifts and masks per vertex, 28 boxes times 6 faces times 4 corners, which is 672 vertices per draw. That is negligible, and the helper signatures grow by one parameter each instead of four.

For the unpacking I keep the four-int form of setColor the file already calls, rather than switching to a different overload. Red is (color >> 16) & 0xFF, green is (color >> 8) & 0xFF, blue is color & 0xFF, and alpha is color >>> 24. The unsigned shift matters for alpha. For an opaque colour the int is negative, and a signed shift would smear the sign bit. With >>> the top byte comes out as 0..255 without a mask, and the other three channels are masked, so sign extension cannot leak into them.

The default is worth checking with actual values. The white constant is 0xFFFFFFFF, which as a Java int is -1. (-1 >> 16) & 0xFF is 255, (-1 >> 8) & 0xFF is 255, -1 & 0xFF is 255, and -1 >>> 24 is 255. So the delegating overload produces setColor(255, 255, 255, 255), identical to the hard-coded call it replaces. Existing output cannot shift, not even by a rounding step. A tint such as 0xFF80C0FF gives red 128, green 192, blue 255 and alpha 255. The goggles then render as the texture multiplied by a pale blue, still fully opaque.

The colour has to travel alongside the existing arguments in a fixed position. In render, the loop now passes color to emitBox, next to light and overlay. emitBox gains an int color before the moveRadioOutward boolean. I keep the boolean last so the outward-offset logic reads as before. The six face calls, for -Z, +Z, -X, +X, -Y and +Y, each gain color right after overlay. face forwards it to its four vertex calls. vertex gains it after overlay and uses it in setColor. Positions, UVs, normals, the /16 and /64 scaling, the Y flip about 24 and the X mirroring are untouched. So are the 0.5 outward push and the index >= 24 test that picks the radio group.

Alpha needs a caveat in the documentation rather than handling in code. Whether a value below 255 is actually blended depends on the render type the consumer was created for, and that is decided by the callers, not here. With a cutout or solid type the alpha channel probably has no visible effect. I'll say so in the Javadoc of the new overload so nobody expects fading to work on a non-translucent consumer. Clamping or rejecting alpha would be wrong, since a caller with a translucent consumer legitimately wants it.

The tint is also a multiply, not a replacement. Dark texels stay dark whatever colour is passed. Only white or light areas of the sheet pick up the tint faithfully. That is the usual behaviour for vertex colours, and I describe it in the Javadoc so the expectation is set: 0xFFFFFFFF leaves the texture unchanged, and lower channels darken or shift it.

Because the class header comment describes how render, emitBox, face and vertex cooperate, I add one sentence there noting that vertices are white unless a packed ARGB colour is supplied. The PARTS Javadoc, which talks about indices 24 to 27 being the movable group, stays accurate and needs nothing. The comment in vertex about dividing UVs by 64 is also unaffected. The white default lives in a private constant next to LAYER rather than as a bare -1 literal, so the delegating call reads clearly. It is private because callers that want the default simply use the old overload.

A test should pin down three things. The five-argument render must emit colour 255,255,255,255 on every vertex, exactly as now. The six-argument render with 0xFF80C0FF must emit 128,192,255,255 on every vertex. A colour with alpha 0x40 must emit alpha 64, which checks the unsigned shift. A recording VertexConsumer that captures setColor arguments is enough for all three. It can also confirm that positions and UVs are byte-for-byte the same between the tinted and untinted calls, for both values of the integrated flag.

Nothing else in the program needs to change for this. The layer registration still uses the empty 64x64 definition, and both constructors still receive a baked root they ignore. Callers opt into tinting only when they choose to call the new overload.

@@ -5,6 +5,7 @@
  * and hands each box to emitBox. emitBox mirrors X, flips Y about 24 and emits six quads through
  * face and vertex. Those two scale pixel units to blocks and texture pixels to the 64x64 UV range.
  * When the integrated-helmet flag is set, the last four boxes are pushed further out along X.
+ * Vertices are white unless a caller passes a packed ARGB colour, which then tints every box.
  */
 package com.bellaren.deathwithwings.client;
 
@@ -23,6 +24,9 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("deathwithwings", "remote_control_goggles"),
             "main");
+
+    // Packed ARGB opaque white; unpacks to 255 on every channel, so the texture is drawn as is.
+    private static final int WHITE = 0xFFFFFFFF;
 
     /**
      * Each entry is a box in model pixels, given as min and max corners, plus the top-left texel
@@ -71,16 +75,27 @@
 
     public void render(PoseStack poseStack, VertexConsumer consumer, int light, int overlay,
                        boolean integratedHelmet) {
+        render(poseStack, consumer, light, overlay, integratedHelmet, WHITE);
+    }
+
+    /**
+     * Draws the goggles with every vertex tinted by a packed ARGB colour. The texture is multiplied
+     * by the colour, so 0xFFFFFFFF leaves it unchanged and lower channels darken or shift it. Alpha
+     * below 0xFF only shows if the consumer's render type blends.
+     */
+    public void render(PoseStack poseStack, VertexConsumer consumer, int light, int overlay,
+                       boolean integratedHelmet, int color) {
         PoseStack.Pose pose = poseStack.last();
         for (int index = 0; index < PARTS.length; index++) {
             // The flag is true only for the final four boxes, and only when the goggles are drawn
             // on an integrated helmet.
-            emitBox(pose, consumer, PARTS[index], light, overlay, integratedHelmet && index >= 24);
+            emitBox(pose, consumer, PARTS[index], light, overlay, color,
+                    integratedHelmet && index >= 24);
         }
     }
 
     private static void emitBox(PoseStack.Pose pose, VertexConsumer out, Part part,
-                                int light, int overlay, boolean moveRadioOutward) {
+                                int light, int overlay, int color, boolean moveRadioOutward) {
         float outward = moveRadioOutward ? 0.5F : 0.0F;
         // Negating mirrors the box across X, so min and max swap roles. Because the outward offset
         // is added before negation, the mirrored box moves further from the centre. For example,
@@ -97,35 +112,36 @@
         float v = part.v;
         // The six calls emit the -Z, +Z, -X, +X, -Y and +Y faces, each with its outward unit
         // normal. Every face reuses the same 8x8 texture cell, whatever the face's real size.
-        face(pose, out, light, overlay, u, v, maxX, minY, minZ, minX, minY, minZ, minX, maxY, minZ, maxX, maxY, minZ, 0, 0, -1);
-        face(pose, out, light, overlay, u, v, minX, minY, maxZ, maxX, minY, maxZ, maxX, maxY, maxZ, minX, maxY, maxZ, 0, 0, 1);
-        face(pose, out, light, overlay, u, v, minX, minY, minZ, minX, minY, maxZ, minX, maxY, maxZ, minX, maxY, minZ, -1, 0, 0);
-        face(pose, out, light, overlay, u, v, maxX, minY, maxZ, maxX, minY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ, 1, 0, 0);
-        face(pose, out, light, overlay, u, v, minX, minY, maxZ, minX, minY, minZ, maxX, minY, minZ, maxX, minY, maxZ, 0, -1, 0);
-        face(pose, out, light, overlay, u, v, minX, maxY, minZ, minX, maxY, maxZ, maxX, maxY, maxZ, maxX, maxY, minZ, 0, 1, 0);
+        face(pose, out, light, overlay, color, u, v, maxX, minY, minZ, minX, minY, minZ, minX, maxY, minZ, maxX, maxY, minZ, 0, 0, -1);
+        face(pose, out, light, overlay, color, u, v, minX, minY, maxZ, maxX, minY, maxZ, maxX, maxY, maxZ, minX, maxY, maxZ, 0, 0, 1);
+        face(pose, out, light, overlay, color, u, v, minX, minY, minZ, minX, minY, maxZ, minX, maxY, maxZ, minX, maxY, minZ, -1, 0, 0);
+        face(pose, out, light, overlay, color, u, v, maxX, minY, maxZ, maxX, minY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ, 1, 0, 0);
+        face(pose, out, light, overlay, color, u, v, minX, minY, maxZ, minX, minY, minZ, maxX, minY, minZ, maxX, minY, maxZ, 0, -1, 0);
+        face(pose, out, light, overlay, color, u, v, minX, maxY, minZ, minX, maxY, maxZ, maxX, maxY, maxZ, maxX, maxY, minZ, 0, 1, 0);
     }
 
-    private static void face(PoseStack.Pose pose, VertexConsumer out, int light, int overlay,
+    private static void face(PoseStack.Pose pose, VertexConsumer out, int light, int overlay, int color,
                              float u, float v, float x1, float y1, float z1, float x2, float y2, float z2,
                              float x3, float y3, float z3, float x4, float y4, float z4,
                              float nx, float ny, float nz) {
         // The four corners pair in order with the cell's corners (u,v), (u+8,v), (u+8,v+8) and
         // (u,v+8), so a change in corner order flips or rotates the texture on that face.
-        vertex(pose, out, light, overlay, x1, y1, z1, u, v, nx, ny, nz);
-        vertex(pose, out, light, overlay, x2, y2, z2, u + 8.0F, v, nx, ny, nz);
-        vertex(pose, out, light, overlay, x3, y3, z3, u + 8.0F, v + 8.0F, nx, ny, nz);
-        vertex(pose, out, light, overlay, x4, y4, z4, u, v + 8.0F, nx, ny, nz);
+        vertex(pose, out, light, overlay, color, x1, y1, z1, u, v, nx, ny, nz);
+        vertex(pose, out, light, overlay, color, x2, y2, z2, u + 8.0F, v, nx, ny, nz);
+        vertex(pose, out, light, overlay, color, x3, y3, z3, u + 8.0F, v + 8.0F, nx, ny, nz);
+        vertex(pose, out, light, overlay, color, x4, y4, z4, u, v + 8.0F, nx, ny, nz);
     }
 
-    private static void vertex(PoseStack.Pose pose, VertexConsumer out, int light, int overlay,
+    private static void vertex(PoseStack.Pose pose, VertexConsumer out, int light, int overlay, int color,
                                float x, float y, float z, float u, float v, float nx, float ny, float nz) {
         // The normal goes through the pose's normal matrix so lighting follows the current
         // rotation, while the position uses the pose matrix below.
         Vector3f normal = pose.transformNormal(new Vector3f(nx, ny, nz), new Vector3f());
         // Dividing by 16 turns pixels into block units. Dividing UVs by 64 keeps the widest cell
         // in range: u=56 gives 0.875, and its far edge, 56+8, gives exactly 1.0.
+        // The colour is packed ARGB; the unsigned shift keeps alpha in 0..255 for opaque values.
         out.addVertex(pose.pose(), x / 16.0F, y / 16.0F, z / 16.0F)
-                .setColor(255, 255, 255, 255)
+                .setColor((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, color >>> 24)
                 .setUv(u / 64.0F, v / 64.0F)
                 .setOverlay(overlay)
                 .setLight(light)
